The readiness checks in the resource state cache repeat themselves. The video, HTML and completed getters each spell out the same lookup, and the completed one is worded differently from the other two, so a reader must compare them to see that they agree. The rule that a shared resource is ready when it is flagged or already held by the image loader is also written twice, once in the template check. State each rule in one place, so that a later change cannot reach one copy and miss another. Every check must keep its signature and its present answers.

Two rules are duplicated here. The first is how a per-instance flag is read: false for an empty URL, false for a URL that has no entry, otherwise the stored value. isVideoReady, isHtmlReady and isCompleted each carry their own version. The second is when a shared resource counts as ready: checkFlag on globalFlags says so, or the image loader has it cached. isGloballyReady states that rule, and the loop over template URLs states it again inline.

The getter copies have already drifted in shape. isVideoReady and isHtmlReady test the map for null and nest a containsKey check, while isCompleted uses an if/else chain with three returns and no null test on completedMap. The answers agree for any map that exists, but that only becomes clear after reading all three side by side. I want one private static readFlag that takes the map and the URL, with each getter reduced to naming its own map.

The tempting shortcut is to send the getters through checkFlag, since it already takes a map and a URL. I don't think that is safe. The getters return false for an empty URL, and checkFlag is probably meant for readiness checks where a blank entry should not block anything, and probably records unseen URLs as well; both points are worth confirming before anyone merges the two. A getter that began returning true for an empty string, or that wrote to its map, would be a behaviour change. So the plain read stays a separate helper, and its comment says that it records nothing.

Inside readFlag I use a single get compared with Boolean.TRUE instead of containsKey followed by get. For a stored true it gives true, for a stored false it gives false, and for a missing key get returns null and the comparison gives false. That matches the present results. It also closes a small gap: today, if an entry disappeared between containsKey and get, unboxing the null would throw, whereas one read simply yields false. Whether anything removes entries at such a moment still has to be checked, so I treat this as a side benefit and not as the reason. The empty-URL test has to come before the get, because ConcurrentHashMap rejects a null key.

Take a few inputs. If videoReadyMap holds "v1" as true, isVideoReady("v1") passes the null and empty tests, finds the key and returns true; through readFlag the get yields true and the answer is true again. isVideoReady("v2") with no such entry falls through to the final return false today, and under the new line null compared with Boolean.TRUE is also false. isCompleted("") returns false from its first branch now and from the isEmpty test afterwards. The one new tolerance is that a null completedMap would give false instead of throwing, which brings it in line with the other two getters.

For the shared rule, isGloballyReady can be a single or-expression. Its last return ready is only reached when ready is false, so the three exits amount to flag or cached. The short circuit keeps the order: checkFlag runs first, and the image loader is asked only when the flag is false. The template loop does exactly the same two steps before returning false, so it can call isGloballyReady. With URLs a and b, where a is flagged and b is neither flagged nor cached, the loop passes a without asking the loader, asks it about b, and returns false, before and after.

Nothing outside should need to change. RewardCampaignManager writes these flags through setVideoReady, setHtmlReady, setCompleted and setGlobalFlag, and none of those signatures or stored values are involved. The getters stay public and final with the same parameter. The comment above isGloballyReady about not writing true back remains correct, since the new expression writes nothing after a loader hit.

A test should pin each getter for a stored true, a stored false, an unknown URL, an empty string and null, and should confirm that asking about an unknown URL and then setting it to true still reads back true. For the template check, the useful cases are every URL flagged, one unflagged but cached, and one neither flagged nor cached. They would need a stand-in for the image loader, and since the check is private it would probably have to be reached by reflection.

@@ -81,12 +81,7 @@
     }
 
     public final boolean isVideoReady(String url) {
-        if (this.videoReadyMap != null && !TextUtils.isEmpty(url)) {
-            if (this.videoReadyMap.containsKey(url)) {
-                return this.videoReadyMap.get(url);
-            }
-        }
-        return false;
+        return readFlag(this.videoReadyMap, url);
     }
 
     /**
@@ -94,17 +89,8 @@
      * without writing true back into the map.
      */
     private static boolean isGloballyReady(String url) {
-        boolean ready = checkFlag(globalFlags, url);
-
-        if (ready) {
-            return true;
-        }
-
-        if (ImageLoader2.getInstance(SdkContext.getInstance().getContext()).isCached(url)) {
-            return true;
-        }
-
-        return ready;
+        return checkFlag(globalFlags, url)
+                || ImageLoader2.getInstance(SdkContext.getInstance().getContext()).isCached(url);
     }
 
     /**
@@ -129,22 +115,19 @@
     }
 
     public final boolean isHtmlReady(String url) {
-        if (this.htmlReadyMap != null && !TextUtils.isEmpty(url)) {
-            if (this.htmlReadyMap.containsKey(url)) {
-                return this.htmlReadyMap.get(url);
-            }
-        }
-        return false;
+        return readFlag(this.htmlReadyMap, url);
     }
 
     public final boolean isCompleted(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        } else if (this.completedMap.containsKey(url)) {
-            return this.completedMap.get(url);
-        } else {
-            return false;
-        }
+        return readFlag(this.completedMap, url);
+    }
+
+    /**
+     * Plain read for the public getters: an empty or unknown URL gives false, and unlike
+     * checkFlag nothing is recorded in the map.
+     */
+    private static boolean readFlag(ConcurrentHashMap<String, Boolean> map, String url) {
+        return map != null && !TextUtils.isEmpty(url) && Boolean.TRUE.equals(map.get(url));
     }
 
     /**
@@ -258,12 +241,7 @@
                         List<String> urls = item.resourceUrls;
                         if (urls != null) {
                             for(String url : urls) {
-                                boolean ready = checkFlag(globalFlags, url);
-                                if (!ready) {
-                                    ready = ImageLoader2.getInstance(SdkContext.getInstance().getContext()).isCached(url);
-                                }
-
-                                if (!ready) {
+                                if (!isGloballyReady(url)) {
                                     return false;
                                 }
                             }
